The quest helpers can only say whether some quest has a reward waiting. The menu and the HUD can show a mark, but they cannot say how many rewards wait or how many coins they are worth. Add a way to get the number of complete, uncollected quests and the total coins they hold. Use the same rule that decides today's "reward waiting" mark.

Right now the only question the static helpers answer about waiting rewards is a yes or no. hasCompletableItem walks AppController.quests under its lock and returns true at the first entry where isComplete() holds and collected is false. countCollected counts the other end, the quests already paid out. Nothing counts the middle case that matters most to a player: rewards that are ready but not taken. The HUD uses the boolean to toggle a completed mark, and that is all it can do. A badge with a count, or a "coins to collect" total, cannot be built without every caller writing its own loop over the shared list and remembering to take the lock.

I want the "complete and not collected" rule stated once, as an instance method on the entry. hasCompletableItem and the two new helpers will all call it, so the three cannot drift apart. rank() already places exactly these quests at rank 0. I leave its two-step form alone, because that form also fixes the order of collected versus complete, and a change there would add nothing.

The new count follows the shape of countCollected: it synchronizes on AppController.quests, loops, and increments. The total does the same but adds e.reward, not 1, and returns it as an int through the getReward accessor, in coins like the per-quest value. I do not derive the boolean from the count. Its early exit on the first match is cheap and its behaviour stays the same. I considered leaving out quests whose replaced flag is set. But hasCompletableItem never looks at that flag, and the count has to agree with the mark shown next to it, so replaced is ignored here too. Rewards are small per-quest coin amounts, so an int sum is enough.

Take three quests. A has cur 5, max 5, reward 20, and is not collected. B has cur 3, max 4, reward 10. C has cur 7, max 7, reward 30, and is collected. Today hasCompletableItem returns true and countCollected returns 1, but nothing reports how many rewards wait or what they are worth. With the change the waiting count is 1 and the pending coins are 20. B is unfinished, and C is complete but collected, so it does not count. hasCompletableItem still returns true. An empty list gives 0 and 0. A quest whose max was missing or zero has a target of 1 after fromJson, so it counts once its cur reaches 1.

A test should build entries like A, B and C with fromJson, put them into AppController.quests, and check four things: the count is 1, the coin total is 20, hasCompletableItem is true, and the count is greater than zero exactly when the boolean is true. That last check is the agreement the shared rule is meant to guarantee. Existing callers need nothing new, since every current method keeps its name and results.

@@ -92,14 +92,48 @@
         synchronized (AppController.quests) {
             for (RankedEntry e : AppController.quests) {
                 // The first complete, uncollected quest ends the scan.
-                if (e.isComplete() && !e.collected) return true;
+                if (e.isRewardWaiting()) return true;
             }
         }
         return false;
     }
 
+    /**
+     * How many quests are complete with their reward still waiting; more than 0 exactly when
+     * hasCompletableItem is true.
+     */
+    public static int countCompletable() {
+        int count = 0;
+        synchronized (AppController.quests) {
+            for (RankedEntry e : AppController.quests) {
+                if (e.isRewardWaiting()) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The coins of all rewards that wait to be collected.
+     */
+    public static int getPendingReward() {
+        int total = 0;
+        synchronized (AppController.quests) {
+            for (RankedEntry e : AppController.quests) {
+                if (e.isRewardWaiting()) total += e.getReward();
+            }
+        }
+        return total;
+    }
+
     public boolean isComplete() {
         return current >= target;
+    }
+
+    /**
+     * True when the quest is complete and its reward was not collected yet.
+     */
+    public boolean isRewardWaiting() {
+        return isComplete() && !collected;
     }
 
     public int getPercent() {
